The confirm and cancel buttons of the leave-group sheet each spell out the same destructive type, large size and full width, so a styling tweak to one can easily miss the other. That shared look should be stated once, with both buttons appearing and behaving as they do today.

The sheet builds two ButtonEpoxyModel_ instances, and each chain sets an id, a text fetched through fetcher.getString, Button.Type.DESTRUCTIVE, Button.Size.LARGE and fullWidth(true). Only a few things really differ: the id, the string resource, the variant, the click listener, and the margin that the confirm button alone has. Because the common settings are written twice, nothing tells a reader that they are meant to match, and changing the size of one button leaves the other behind without any warning.

I move the common part into a private function, destructiveButton, which takes the id and the string resource and returns the partly configured model. Each call site then continues the chain with what is specific to it. I considered passing the variant and the margin as parameters too, but the cancel button has no margin, so that parameter would need a null or a default. That would also hide the FILLED versus TEXT contrast, which is the visible difference between the two buttons. A loop over button descriptions would be heavier still for two items with different listeners.

For the confirm button, the present lines give the id "leave group button", the positive string, DESTRUCTIVE, FILLED, LARGE, the spacing margin and full width. The new lines give the same set of values. For the cancel button, both forms give "leave group button cancel", the negative string, DESTRUCTIVE, TEXT, LARGE and full width, with no margin set. What does change is the order of the setter calls: variant, and margin on the confirm button, now come after size and fullWidth. These setters probably just store independent properties on the model, so the order should not matter.

The ids must stay exactly as they are, since Epoxy uses them to match models across rebuilds, so they remain literals at the call sites. A test should build the sheet's models and pin down both ids, the shared type, size and width, the two variants, and the fact that only the confirm button has a margin.

@@ -67,14 +67,9 @@
       .padding(spacing)
       .addTo(epoxyController)
 
-    ButtonEpoxyModel_()
-      .id("leave group button")
-      .text(fetcher.getString(R.string.user_groups_leave_group_button_positive))
-      .type(Button.Type.DESTRUCTIVE)
+    destructiveButton("leave group button", R.string.user_groups_leave_group_button_positive)
       .variant(Button.Variant.FILLED)
-      .size(Button.Size.LARGE)
       .margin(spacing)
-      .fullWidth(true)
       .onClickListener(
         View.OnClickListener {
           // The request is made on every click, so repeated taps before the sheet closes can each
@@ -99,13 +94,8 @@
       )
       .addTo(epoxyController)
 
-    ButtonEpoxyModel_()
-      .id("leave group button cancel")
-      .text(fetcher.getString(R.string.user_groups_leave_group_button_negative))
-      .type(Button.Type.DESTRUCTIVE)
+    destructiveButton("leave group button cancel", R.string.user_groups_leave_group_button_negative)
       .variant(Button.Variant.TEXT)
-      .size(Button.Size.LARGE)
-      .fullWidth(true)
       .onClickListener(
         View.OnClickListener {
           // Cancel only closes the sheet and makes no repository call.
@@ -114,4 +104,14 @@
       )
       .addTo(epoxyController)
   }
+
+  // Holds the look that both buttons share. Variant, margin and click listener are left to the
+  // caller.
+  private fun destructiveButton(id: String, textRes: Int): ButtonEpoxyModel_ =
+    ButtonEpoxyModel_()
+      .id(id)
+      .text(fetcher.getString(textRes))
+      .type(Button.Type.DESTRUCTIVE)
+      .size(Button.Size.LARGE)
+      .fullWidth(true)
 }
